On the home screen, the project-scoped entries for repair, property management and yeweihui do nothing when tapped while the screen holds no projects. A house-list reply that is missing, not OK or without any project is just as silent, so the entry looks broken. An entry with no project at hand should ask the server for the house list and then carry on as usual: straight in for one project, a choice for several. If no project can be had, the user should get a short message saying why. A late reply must open nothing once the home screen is gone.

The weak point is the early exit in navigateToModule. It reads getOwnerProjects from HomeActivity, and when that list is null or has size 0 it simply returns. The tap has no visible effect: no screen, no dialog, no toast. For someone who has tapped the repair entry, that is indistinguishable from a dead button.

An empty answer from getOwnerProjects does not necessarily mean that the user has no project. The list is probably filled by a load of its own in HomeActivity, so it may be unset because that load is still running or has failed. I have not confirmed how it is filled, and that is worth checking, but the fragment cannot tell these cases apart from a null or an empty list. Treating both as "not known yet" is the safer reading.

The means to find out is already in this class. loadHouseList takes a module id, requests the house list, and already has branches for repair_txt, wuye_manage_txt, yeweihui_txt and changyi_txt. So when navigateToModule has nothing to work with, it can hand its module id to loadHouseList and let the reply decide. I prefer this to asking HomeActivity to reload, because that would need a new agreement between the two classes about when its list is ready.

I considered sending every entry through loadHouseList and ignoring HomeActivity altogether. That would be simpler to describe, but it would put a network round trip in front of every tap, including those where the projects are already in memory. Keeping HomeActivity as the first source means a non-empty list behaves exactly as it does today, and only the case that currently fails pays for a request.

Falling back alone is not enough, because loadHouseList has silent exits of its own. A null model returns, a model that is not OK falls past the if, and an OK model with a null or empty list returns. If I only redirected the tap, a user without projects would still see nothing, just a moment later. Each of those three outcomes therefore needs a short toast.

I want two different texts, since the situations differ. A null or non-OK reply says that the project list could not be fetched and asks the user to try again later, while an OK reply with no projects says that there is no available project. Retrying makes sense in the first case and is mostly pointless in the second. The first text is used in two branches, so it becomes a constant. I do not take a message from the HouseListData reply itself, because I would first have to check that it carries one. A failed request already shows its own message as a toast, and that stays.

The choice between one project and several is written out twice, once in navigateToModule and once in loadHouseList, and each copy holds the module switch twice. That makes four switches with the same four cases. Now that one path flows into the other, any difference between the copies would mean that the same entry opens differently depending on where its projects came from. I put the one-or-many decision in openModuleForProjects and the switch in openModule, and both sources use them.

The calls inside that switch keep their arguments. Repair still passes both the project code and its name to HouseSheBeiSheShiActivity.launch, while HouseWuyeActivity, YezhuUnionActivity and SuggestionActivity receive only the code. The screens are still started with getContext, read when the module opens rather than when the dialog is built. An id without a case still opens nothing.

Take a tap on repair while getOwnerProjects returns an empty list, with a house-list reply that is OK and holds one project with code P1. Under the present lines the size is 0, the method returns and the request is never sent. Under the new ones navigateToModule calls loadHouseList with repair_txt, the reply is stored in projectList, its size is 1, and the repair screen launches with P1 and that project's name. With three projects in the reply, ProjectSelectDialog appears and the picked project is opened instead.

Now take the same tap with an OK reply whose list is empty. The house-list branch today stores the list and returns without a word. With the new behaviour it still stores it, then shows 暂无可用项目 and returns. If the reply is not OK, projectList is left alone, as it is now, and the toast about the failed fetch appears. Any entry that already goes straight to loadHouseList gains these messages too, which is intended: its silence is the same fault.

The fallback makes more taps asynchronous, and that raises a question of timing. A tap that used to finish inside the click handler may now finish after the fragment has left its host, when getContext returns null and building a dialog or starting a screen would go wrong. So the reply checks isAdded before it opens anything. The check sits after the list has been stored and only covers opening, because a late screen would be both unwanted and unsafe. The messages themselves need no context from this fragment.

Some things I leave alone on purpose. The fallback does not write the fetched projects back into HomeActivity, so a later tap asks again for as long as that list stays empty. Nor does it reuse projectList, since the field may hold projects from an earlier reply that no longer apply. A second tap while a request is still running sends another request. I could block that with a flag, but one that is not reset on every path would leave the entry dead, which is the very fault I am removing.

Nothing changes for the host. HomeActivity creates the fragment and calls updateHomeData and setUnreadCount, and neither is involved here; the methods I touch are private. The comments do need care, though. The one in onClick says that projects do not come from a new request, and the two method descriptions promise silent returns, so all three have to be reworded along with the summary at the top of the class.

Tests should pin down the hand-over between the two sources. With one project from HomeActivity, no house-list request goes out and the module opens at once. With a null list and with an empty one, exactly one request goes out, carrying the module id through to the right screen. Replies that are null, not OK and OK but empty should each give their toast and open nothing. I would also cover a reply with several projects, checking that the dialog appears and the picked project reaches the screen, and a reply that arrives after the fragment is detached, which must open neither a dialog nor a screen.

@@ -6,6 +6,8 @@
  * NotLoginActivity, and with the wrong owner or tenant state they open
  * PersonRenZhengTiShiActivity. Project-scoped entries take projects from HomeActivity or from a
  * house-list request, launch directly for one project and open ProjectSelectDialog for several.
+ * When HomeActivity has no projects the request is the fallback, and a toast tells the user if it
+ * yields none either.
  */
 package app.home;
 
@@ -77,6 +79,11 @@
 
 public class MainFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Shown when the house-list reply is missing or not OK.
+     */
+    private static final String HOUSE_LIST_FAILED_TEXT = "获取项目列表失败,请稍后重试";
+
     private RollPagerView rollPagerView;
     /**
      * Banner adapter. It starts with a null list and is filled only by updateHomeData with the
@@ -287,7 +294,8 @@
                     }
                 }
 
-                // Projects come from HomeActivity's owner projects rather than from a new request.
+                // Projects come from HomeActivity's owner projects. A new request is sent only when
+                // HomeActivity has none.
                 navigateToModule(R.id.repair_txt);
                 break;
             case R.id.wuye_manage_txt: //物业管理
@@ -381,70 +389,71 @@
 
     /**
      * Casts the host to HomeActivity, so the fragment must be hosted there or this throws
-     * ClassCastException. A null or empty project list returns silently with no message. With
-     * exactly one project the module opens for it directly. With, say, three projects a
-     * ProjectSelectDialog lists them and the module opens for the one picked. moduleId is final
-     * because the anonymous listener reads it later.
-     */
-    private void navigateToModule(final int moduleId) {
+     * ClassCastException. A null or empty project list there may only mean that it is not loaded,
+     * so the projects are then requested through loadHouseList.
+     */
+    private void navigateToModule(int moduleId) {
         HomeActivity homeActivity = (HomeActivity) getActivity();
         List<EmpjProjectInfoApp> projectInfoApps = homeActivity.getOwnerProjects();
         if (projectInfoApps == null || projectInfoApps.size() == 0) {
+            loadHouseList(moduleId);
             return;
         }
-        if (projectInfoApps.size() == 1) {
-            // The case ids mirror the ones onClick passes in. An id not listed here opens nothing.
-            switch (moduleId) {
-                case R.id.repair_txt:
-                    HouseSheBeiSheShiActivity.launch(getContext(), projectInfoApps.get(0).geteCode(), projectInfoApps.get(0).getTheName());
-                    break;
-                case R.id.wuye_manage_txt:
-                    HouseWuyeActivity.start(getContext(), projectInfoApps.get(0).geteCode());
-                    break;
-                case R.id.yeweihui_txt:
-                    YezhuUnionActivity.openActivity(getContext(), projectInfoApps.get(0).geteCode());
-                    break;
-                case R.id.changyi_txt:
-                    SuggestionActivity.start(getContext(), projectInfoApps.get(0).geteCode());
-                    break;
-            }
-        } else {
-            // The selection callback runs after the dialog closes, using the chosen project's
-            // code, and its name for the repair screen.
-            new ProjectSelectDialog(getContext(), projectInfoApps, new ProjectSelectDialog.OnProjectSelectedListener() {
-                @Override
-                public void onProjectSelected(EmpjProjectInfoApp projectInfo) {
-                    switch (moduleId) {
-                        case R.id.repair_txt:
-                            HouseSheBeiSheShiActivity.launch(getContext(), projectInfo.geteCode(), projectInfo.getTheName());
-                            break;
-                        case R.id.wuye_manage_txt:
-                            HouseWuyeActivity.start(getContext(), projectInfo.geteCode());
-                            break;
-                        case R.id.yeweihui_txt:
-                            YezhuUnionActivity.openActivity(getContext(), projectInfo.geteCode());
-                            break;
-                        case R.id.changyi_txt:
-                            SuggestionActivity.start(getContext(), projectInfo.geteCode());
-                            break;
-                    }
-                }
-            }).show();
-
+        openModuleForProjects(moduleId, projectInfoApps);
+    }
+
+    /**
+     * Expects at least one project. With exactly one the module opens for it directly. With, say,
+     * three projects a ProjectSelectDialog lists them and the module opens for the one picked.
+     * moduleId is final because the anonymous listener reads it later.
+     */
+    private void openModuleForProjects(final int moduleId, List<EmpjProjectInfoApp> projects) {
+        if (projects.size() == 1) {
+            openModule(moduleId, projects.get(0));
+            return;
+        }
+        new ProjectSelectDialog(getContext(), projects, new ProjectSelectDialog.OnProjectSelectedListener() {
+            @Override
+            public void onProjectSelected(EmpjProjectInfoApp projectInfo) {
+                openModule(moduleId, projectInfo);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the screen of one entry for one project. The case ids mirror the ones onClick passes
+     * in. An id not listed here opens nothing.
+     */
+    private void openModule(int moduleId, EmpjProjectInfoApp projectInfo) {
+        switch (moduleId) {
+            case R.id.repair_txt:
+                HouseSheBeiSheShiActivity.launch(getContext(), projectInfo.geteCode(), projectInfo.getTheName());
+                break;
+            case R.id.wuye_manage_txt:
+                HouseWuyeActivity.start(getContext(), projectInfo.geteCode());
+                break;
+            case R.id.yeweihui_txt:
+                YezhuUnionActivity.openActivity(getContext(), projectInfo.geteCode());
+                break;
+            case R.id.changyi_txt:
+                SuggestionActivity.start(getContext(), projectInfo.geteCode());
+                break;
         }
     }
 
     /**
      * Sends a house-list request with a fresh AreaRequestModel and handles the reply
-     * asynchronously. A null model, a non-OK model, or an empty project list all end silently.
-     * Otherwise the list goes into projectList and follows the same one-versus-many branching as
-     * navigateToModule. A failed request shows its message as a toast.
+     * asynchronously. A null model, a non-OK model, or an empty project list shows a toast and
+     * opens nothing. Otherwise the list goes into projectList and on to openModuleForProjects,
+     * unless the fragment has left its host by then. A failed request shows its message as a
+     * toast.
      */
     private void loadHouseList(final int moduleId) {
         ServiceProvider.getService(EstateApi.class).getHouseList(new AreaRequestModel()).enqueue(new ResponseCallback<HouseListData>() {
             @Override
             public void onSuccess(HouseListData model) {
                 if (model == null) {
+                    ToastUtils.showShort(HOUSE_LIST_FAILED_TEXT);
                     return;
                 }
                 // Logs the whole response as JSON at debug level before it is checked.
@@ -454,48 +463,16 @@
                     // when that list is empty.
                     projectList = model.getEmpjProjectInfoAppList();
                     if (projectList == null || projectList.size() == 0) {
+                        ToastUtils.showShort("暂无可用项目");
                         return;
                     }
-                    // A single project skips the dialog.
-                    if (projectList.size() == 1) {
-                        switch (moduleId) {
-                            case R.id.repair_txt:
-                                HouseSheBeiSheShiActivity.launch(getContext(), projectList.get(0).geteCode(), projectList.get(0).getTheName());
-                                break;
-                            case R.id.wuye_manage_txt:
-                                HouseWuyeActivity.start(getContext(), projectList.get(0).geteCode());
-                                break;
-                            case R.id.yeweihui_txt:
-                                YezhuUnionActivity.openActivity(getContext(), projectList.get(0).geteCode());
-                                break;
-                            case R.id.changyi_txt:
-                                SuggestionActivity.start(getContext(), projectList.get(0).geteCode());
-                                break;
-                        }
-                    } else {
-                        // The callback runs after this fragment's click handling has finished, so
-                        // getContext is read again when a project is picked.
-                        new ProjectSelectDialog(getContext(), projectList, new ProjectSelectDialog.OnProjectSelectedListener() {
-                            @Override
-                            public void onProjectSelected(EmpjProjectInfoApp projectInfo) {
-                                switch (moduleId) {
-                                    case R.id.repair_txt:
-                                        HouseSheBeiSheShiActivity.launch(getContext(), projectInfo.geteCode(), projectInfo.getTheName());
-                                        break;
-                                    case R.id.wuye_manage_txt:
-                                        HouseWuyeActivity.start(getContext(), projectInfo.geteCode());
-                                        break;
-                                    case R.id.yeweihui_txt:
-                                        YezhuUnionActivity.openActivity(getContext(), projectInfo.geteCode());
-                                        break;
-                                    case R.id.changyi_txt:
-                                        SuggestionActivity.start(getContext(), projectInfo.geteCode());
-                                        break;
-                                }
-                            }
-                        }).show();
-
-                    }
+                    // The reply may arrive after the fragment has left its host. There is no
+                    // context to open a dialog or a screen with then.
+                    if (isAdded()) {
+                        openModuleForProjects(moduleId, projectList);
+                    }
+                } else {
+                    ToastUtils.showShort(HOUSE_LIST_FAILED_TEXT);
                 }
             }
 
